The aperture entry repeats itself in ways that make it harder to change safely. Reading the group and the name each carries its own copy of the same fallback for a failed conversion. Every query on associated items must first check whether the items were ever set up, and the lookup by type searches again for each name it has just listed. We want each rule stated once and the queries reduced to their actual question. Query answers, result order and the empty-text fallback must not change. An entry without items should simply hold an empty collection instead of null.

Two separate bits of handling are spread over this class more often than they need to be. In initFromResources, the "Group" and "Name" values are each read inside their own try block, and each catch of InvalidTypeConversionException assigns an empty string. The comment explaining why the fallback is an empty string sits only in the first block, so the second looks like a habit rather than a requirement. Anyone changing the fallback has to notice both.

The other repetition comes from associatedItems. The field is declared without a value, and the comment in initFromResources says it stays null when the key is absent and that the queries treat null as empty. As a result isAssociatedWithType, isAssociatedWith and getAssociatedItems all open with the same null check. Entries without items are not exotic either: ApertureMap builds entries directly from an instrument and a name, and nothing in that call supplies items. The null state carries no meaning beyond "no items", which an empty map says by itself.

So I start the field as an empty HashMap and let the three queries ask the map directly. An alternative is to keep the null and hide the check behind an accessor, but that preserves a second representation of the same state for no gain. For the two strings I add a small private method, readString, which takes the container and the key and returns an empty string when the conversion fails. The reason for the fallback moves to its comment, where it covers both values. It catches only InvalidTypeConversionException, as now, so any other exception still reaches the caller.

While the null check leaves getAssociatedItems, its loop deserves the same treatment. It walks the key set and then calls get for each key to fetch the type. Walking the entry set yields both halves at once and needs only the Map import. A HashMap iterates its keys and its entries in the same order, so the returned Vector keeps its order. I keep the comparison as type against itemType, with the stored type as the receiver. The existing assumption that stored types are non-null therefore still holds and still fails the same way if broken, and a null itemType still matches nothing.

Two inputs show the equivalence. For new VTTApertureEntry("CAM", "SLIT1"), associatedItems is null today, so isAssociatedWith("F1") returns false from the guard and getAssociatedItems("filter") returns the empty Vector early. Afterwards the map is empty, containsKey gives false and the loop body never runs, so the answers are the same. With items F1 of type filter and G1 of type grating, getAssociatedItems("filter") gives a Vector holding only F1 either way. If "Group" fails to convert while "Name" reads as SLIT1, the group is "" and the name is SLIT1, both before and after.

Re-initialisation needs some care. When the key is absent, initFromResources does not touch the map, so items from an earlier read survive; I leave that alone and reword the comment to say so. When the key is present, readAssociatedObjects still assigns a fresh map. Clearing the existing one instead would look tidier, but it would empty a map that other code may already have taken a reference to.

The one observable difference is the field itself, because it is protected. A subclass or a class in the same package that tests it for null would now find an empty map, and one that sets it to null would make the queries throw. I think neither is likely, but it should be checked across the program before this goes in.

A test should pin down the queries on an entry built with the two-argument constructor, expecting false, false and an empty Vector. It should also read a container without the associated key and expect the same, and read one with mixed types and check that only matching names come back. A container whose group or name refuses conversion should yield an empty string for that value alone, leaving the other intact.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -21,7 +22,8 @@
     public static final String ASSOCIATED_PROPERTY   = "AssocItems";
     private String             group;
     private String             apertureName;
-    protected HashMap          associatedItems;
+    // Item name to item type; empty when the entry has no associated items.
+    protected HashMap          associatedItems = new HashMap();
   
 
     //Default constructor for resources init mechanism.
@@ -54,19 +56,23 @@
      */
     public void initFromResources(DataContainer rb)
     {
-        try{
-            // A failed conversion leaves the field empty, as hashCode and equals need it non-null.
-            group = rb.getDataValueAsString("Group");
-        }catch(InvalidTypeConversionException itce) { group = ""; }
-        try {
-            apertureName = rb.getDataValueAsString("Name");
-        }catch(InvalidTypeConversionException itce) { apertureName = ""; }
-         // The associated map is created only when the key is present, so it stays null otherwise
-         // and the queries below treat null as empty.
+        group = readString(rb, "Group");
+        apertureName = readString(rb, "Name");
+         // Without the key the associated items stay as they are.
          if (rb.containsDataKey(ASSOCIATED_PROPERTY))
             readAssociatedObjects(rb);
     }
   
+    /**
+     * Reads the string stored under the given key. A failed conversion gives
+     * an empty string, as hashCode and equals need the fields non-null.
+     */
+    private String readString(DataContainer rb, String key) {
+        try {
+            return rb.getDataValueAsString(key);
+        }catch(InvalidTypeConversionException itce) { return ""; }
+    }
+
     private void readAssociatedObjects(DataContainer rb) {
         // The map is replaced on every read, so earlier items are dropped.
         associatedItems = new HashMap();
@@ -126,28 +132,21 @@
      * True when any associated item has the given type.
      */
     public boolean isAssociatedWithType(String type) {
-        if (associatedItems == null)
-            return false;
         return associatedItems.containsValue(type);
     }
     
     public boolean isAssociatedWith(String name) {
-        if (associatedItems == null)
-            return false;
         return associatedItems.containsKey(name);
     }
     
     public Vector getAssociatedItems(String itemType) {
         Vector ret = new Vector();
-        if (associatedItems == null)
-            return ret;
-        Iterator it = associatedItems.keySet().iterator();
+        Iterator it = associatedItems.entrySet().iterator();
         while (it.hasNext()){
-            String name = (String)it.next();
-            String type = (String)associatedItems.get(name);
+            Map.Entry item = (Map.Entry)it.next();
             // Assumes every stored type is non-null.
-            if (type.equals(itemType))
-                ret.add(name);
+            if (item.getValue().equals(itemType))
+                ret.add(item.getKey());
         }
         return ret;
     }
